The tab strip setup at the start of the reply-tabs screen's view setup is hard to follow. It is a long run of setter calls mixed in with the title, pager and fragment setup. It also sets the indicator colour twice, first to white and then to white_50, and needs a comment to explain which one wins. The two pixel conversions repeat the same cast-and-convert boilerplate. The analytics calls spell out the screen name by hand next to an existing constant with the same text.

The screen should look, behave and report exactly as it does today, but the styling should read as one self-contained step with no dead calls.

Right now `initView` does everything in one block. It sets the title and banner, fetches a `DisplayMetrics` and looks up the `PagerSlidingTabStrip`. It then makes eleven styling calls on `mTabStrip`, creates the pager and fragments, and wires up the adapter. The styling run is the noisiest part. It begins with `setIndicatorColorResource(R.color.white)`, and a few lines later calls `setIndicatorColorResource(R.color.white_50)`. A comment is there only to explain that the second call replaces the first. The first call has no lasting effect: both run back to back on the UI thread during `onCreate`, before anything is drawn, so the strip always ends up with white_50.

The two size conversions repeat the same pattern: `(int) TypedValue.applyDimension(unit, value, dm)`. The second one is split over two lines with a trailing comment. The local `dm` exists only to feed these two calls. This is duplication inside a block whose real job is "make the strip white on transparent with a half-white indicator".

My plan is to move the whole styling sequence into a private method that takes the strip. `initView` then reads as: title, banner, find strip, style strip, pager, fragments, adapter. The pixel conversion becomes a small helper that takes a unit and a value and returns the truncated int. Both sizes then read as `toPixels(TypedValue.COMPLEX_UNIT_SP, 14)` and `toPixels(TypedValue.COMPLEX_UNIT_DIP, 3)`. The redundant white indicator call goes away, and so does the comment that only existed to explain it. The remaining setters keep their original order: divider, text colour, selected text colour, text size, indicator height, indicator colour, underline height, underline colour, expand, all-caps. So whatever ordering the strip's setters might depend on internally is kept.

I considered a generic helper for the two fragments as well, since each one gets `setTitle` and an `mContext` assignment. `MyCorrelationFragment` and `MyReplyFragment` are probably different classes. Any shared base they have would need to be checked before writing a helper typed against it. For two fragments the saving is small and the risk is a wrong assumption about types, so I leave that block alone.

The resume and pause hooks pass the literal "MyCorrelationActivity" to `Statistics.getInstance().onPageStart` and `onPageEnd`. The class already declares `TAG` with exactly that text. Using `TAG` in both places removes the duplicated literal and keeps start and end from drifting apart. The string sent to analytics stays character for character the same, so reporting is unaffected. The activity's simple class name is still used as the "from" extra by the navigation helper and is checked by the post detail fragment. Those calls go through `getSimpleName()`, not through this constant, so they are untouched.

Checking values: at a display scale of 3.0, the current code converts 14sp to 42 pixels and 3dp to 9 pixels after truncation. The helper calls the same `applyDimension` with the same unit, value and display metrics and applies the same `(int)` cast, so it also gives 42 and 9. The indicator colour is white and then white_50 today; after the change it is set once, to white_50, so the final state is identical. Text stays white, the selected text stays white, and underline and dividers stay transparent with a zero-height underline. Tabs still expand and still keep their case.

The helper reads `getResources().getDisplayMetrics()` itself, so `initView` no longer needs its `dm` local. I keep the `DisplayMetrics` type in the helper so the existing import stays in use. The file header comment says `initView` styles the strip. That is still broadly true, but I reword it to say the styling happens in a separate step, so the description matches where the code now lives.

A test of this behaviour would inflate the activity and assert the strip's state: an indicator height of 3dp in pixels, text size equal to 14sp in pixels, indicator colour equal to the white_50 resource, underline height 0, and should-expand true. It would also assert that the page name passed to the statistics start and end calls is "MyCorrelationActivity". These would pass both before and after the refactor, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab pager of reply lists: page 0 holds replies received and page 1 holds replies
- * sent, under a white-styled PagerSlidingTabStrip. initView styles the strip, builds both
- * fragments and hands them, with the strip and pager, to TabsFragmentPagerAdapter.
+ * sent, under a white-styled PagerSlidingTabStrip. initView has the strip styled in one step,
+ * builds both fragments and hands them, with the strip and pager, to TabsFragmentPagerAdapter.
  */
 package com.meizu.flyme.flymebbs.activity;
 
@@ -49,25 +49,8 @@
     private void initView() {
         setTitle(R.string.my_news_correlative);
         setTopViewGroupBackground(R.drawable.flymebbs_mypost_banner_bg);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
-
-        mTabStrip.setIndicatorColorResource(R.color.white);
-
-        mTabStrip.setDividerColorResource(R.color.transparent);
-        mTabStrip.setTextColorResource(R.color.white);
-        mTabStrip.setSelectedTextColor(getResources().getColor(R.color.white));
-        // Converts 14sp and 3dp to pixels for the current display. For example, at a scale of 3.0
-        // they become 42 and 9 pixels.
-        mTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
-        mTabStrip.setIndicatorHeight((int) TypedValue.applyDimension( // 指示器高度
-                TypedValue.COMPLEX_UNIT_DIP, 3, dm));
-        // Replaces the white indicator color set earlier, so the indicator ends up white_50.
-        mTabStrip.setIndicatorColorResource(R.color.white_50);
-        mTabStrip.setUnderlineHeight(0);
-        mTabStrip.setUnderlineColorResource(R.color.transparent);
-        mTabStrip.setShouldExpand(true);
-        mTabStrip.setAllCaps(false);
+        styleTabStrip(mTabStrip);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -90,6 +73,32 @@
         mViewPager.setCurrentItem(mCurrentItem);
         // ViewPager treats limits below 1 as 1, so the other page is still kept in memory.
         mViewPager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * White text on a transparent background, a white_50 indicator 3dp high, no underline and
+     * no dividers. Tabs share the full width and keep their original case.
+     */
+    private void styleTabStrip(PagerSlidingTabStrip tabStrip) {
+        tabStrip.setDividerColorResource(R.color.transparent);
+        tabStrip.setTextColorResource(R.color.white);
+        tabStrip.setSelectedTextColor(getResources().getColor(R.color.white));
+        // At a display scale of 3.0, 14sp and 3dp become 42 and 9 pixels.
+        tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 3)); // 指示器高度
+        tabStrip.setIndicatorColorResource(R.color.white_50);
+        tabStrip.setUnderlineHeight(0);
+        tabStrip.setUnderlineColorResource(R.color.transparent);
+        tabStrip.setShouldExpand(true);
+        tabStrip.setAllCaps(false);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels for the current display.
+     */
+    private int toPixels(int unit, float value) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
     @Override
@@ -122,13 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Statistics.getInstance().onPageStart("MyCorrelationActivity");
+        Statistics.getInstance().onPageStart(TAG);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Statistics.getInstance().onPageEnd("MyCorrelationActivity");
+        Statistics.getInstance().onPageEnd(TAG);
     }
 
     @Override
